The media body bean and its nested first-frame class both declare the same six image properties (mediaId, mediaCondenseId, width, height, fsize, format), each with its own copy of the field and of a getter and setter. Any fix or new property for image metadata has to be made twice, and the two copies can drift apart without anyone noticing. These six properties should be declared once and shared by both classes. Every existing setter and getter call, from Java or Kotlin, must keep working unchanged, and the serialized property names must stay the same.

Today `MediaMsgBean` opens with six fields, mediaId, mediaCondenseId, width, height, fsize and format, and six matching getter and setter pairs. Further down, the nested `FirstFrameBean` declares the same six fields with identical types and identical trivial accessors, only indented one level deeper. The only differences are the field comments. Nothing ties the two copies together. If a property changes type or gains a note, one copy can be updated and the other forgotten. The ArithmeticException caveat on width and height is a good example: it sits on the outer fields and is only referred to from the frame.

I cannot solve this the obvious way, by making `MediaMsgBean` extend a nested class of its own. Java rejects that as cyclic inheritance. Making `FirstFrameBean` extend `MediaMsgBean` is also wrong. The frame would then carry fileId, fname, fileNo, duration, localUrl and even a firstFrame of its own, and its serialized form would gain keys such as a zero duration. Composition is out for the same reason: a nested holder object would change the shape of the body. What remains is a shared superclass that both classes extend.

That superclass cannot be public, because a second public top-level class needs its own source file. It also cannot be nested in `MediaMsgBean`, because of the cyclic inheritance problem above. So I make it a package-private abstract top-level class in the same file, named `MediaImageFields`. The JDK uses the same pattern with `AbstractStringBuilder` behind `StringBuilder`. The accessors stay public. javac emits visibility bridges in the public subclasses, so calls made from other packages keep working. Those calls include `mediaMsgBean.setHeight(...)`, `setFsize(...)` and `setFormat(...)` in the message content classes, and the Kotlin property assignments such as `firstFrameBean.format = media.contentType` and `firstFrameBean.height = media.fileHeight`.

The six outer fields and their accessors already lead the class: the fields at the top of the class, the accessors first after all twelve fields. So the cheapest correct shape is to let that leading block become the superclass as it stands. The opening declaration becomes `abstract class MediaImageFields {` with its own short Javadoc. The other six field declarations, fileId through firstFrame, move below the six accessors, together with their comments. Right after `setFormat`, I close the base class and open `public class MediaMsgBean extends MediaImageFields`, and the existing Javadoc that describes the message body moves there with it. `FirstFrameBean` then drops its fields and accessors and simply extends `MediaImageFields`.

I also need to mend the frame's comments. Its statement that the frame has its own mediaId and mediaCondenseId is still true, because every instance still owns its fields through the superclass. But the comments must not sit on fields that no longer exist in that class, so I fold them into one comment inside the now-empty class body. The outer comments on width, fsize and the others move with their fields unchanged. The header's claim of twelve fields matching by name and type still holds when inherited fields are counted.

Behaviour stays identical. A fresh `new MediaMsgBean()` returns 0 from `getWidth()` and null from `getMediaId()`, both before and after, because the fields keep their types and defaults. A `FirstFrameBean` after `setHeight(720)` returns 720 from `getHeight()` in both versions. `getFirstFrame()` still hands back the stored object, and `FirstFrameBean` and `MediaMsgBean` stay distinct types, so `setFirstFrame` cannot accept the outer body by mistake.

Serialization is probably reflective, over private fields. Both Gson and similar libraries walk superclass fields, so the same key names appear. The keys of the outer body may be emitted in a different order, with subclass fields listed before inherited ones. JSON objects are unordered, so the server should not depend on that, but it is worth checking once that nothing compares the serialized text literally.

A test should set all six shared properties on both a `MediaMsgBean` and a `FirstFrameBean` and read them back. It should confirm that the two instances do not share state, and that serializing a video body with a first frame yields exactly the same set of keys, with the same values, as before.

@@ -9,10 +9,10 @@
 package com.valsalio.didi.model;
 
 /**
- * Body of a media message as it is sent: image and video ids, file id and name, voice duration,
- * and the local path of the sender's copy.
+ * Image ids, size and format shared by a media body and the first frame of a video, declared once
+ * so both carry the same six properties.
  */
-public class MediaMsgBean {
+abstract class MediaImageFields {
     private String mediaId;
     private String mediaCondenseId;
     /**
@@ -26,23 +26,6 @@
      */
     private int fsize;
     private String format;
-    private String fileId;
-    private String fname;
-    private String fileNo;
-    /**
-     * duration is an int, 0 when unset, and its unit is not recorded here.
-     */
-    private int duration;
-    /**
-     * Nothing ties localUrl to mediaId or fileId, so a caller that replaces one must update the
-     * others itself.
-     */
-    private String localUrl;
-    /**
-     * Null unless set; getFirstFrame returns the stored object, so edits made through it change
-     * this body.
-     */
-    private FirstFrameBean firstFrame;
 
     public String getMediaId() {
         return mediaId;
@@ -91,6 +74,30 @@
     public void setFormat(String format) {
         this.format = format;
     }
+}
+
+/**
+ * Body of a media message as it is sent: image and video ids, file id and name, voice duration,
+ * and the local path of the sender's copy.
+ */
+public class MediaMsgBean extends MediaImageFields {
+    private String fileId;
+    private String fname;
+    private String fileNo;
+    /**
+     * duration is an int, 0 when unset, and its unit is not recorded here.
+     */
+    private int duration;
+    /**
+     * Nothing ties localUrl to mediaId or fileId, so a caller that replaces one must update the
+     * others itself.
+     */
+    private String localUrl;
+    /**
+     * Null unless set; getFirstFrame returns the stored object, so edits made through it change
+     * this body.
+     */
+    private FirstFrameBean firstFrame;
 
     public String getFileId() {
         return fileId;
@@ -143,68 +150,11 @@
     /**
      * The first frame of a video, uploaded as an image.
      */
-    public static class FirstFrameBean {
-        /**
-         * The frame has its own mediaId and mediaCondenseId, separate from the video's ids in the
-         * outer fields.
+    public static class FirstFrameBean extends MediaImageFields {
+        /*
+         * The frame has its own mediaId and mediaCondenseId, separate from the video's ids on the
+         * outer body, and its width, height and fsize describe the frame image and default to 0,
+         * like the outer ones.
          */
-        private String mediaId;
-        private String mediaCondenseId;
-        /**
-         * width, height and fsize describe the frame image and default to 0, like the outer
-         * fields.
-         */
-        private int width;
-        private int height;
-        private int fsize;
-        private String format;
-
-        public String getMediaId() {
-            return mediaId;
-        }
-
-        public void setMediaId(String mediaId) {
-            this.mediaId = mediaId;
-        }
-
-        public String getMediaCondenseId() {
-            return mediaCondenseId;
-        }
-
-        public void setMediaCondenseId(String mediaCondenseId) {
-            this.mediaCondenseId = mediaCondenseId;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
-        public int getHeight() {
-            return height;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public int getFsize() {
-            return fsize;
-        }
-
-        public void setFsize(int fsize) {
-            this.fsize = fsize;
-        }
-
-        public String getFormat() {
-            return format;
-        }
-
-        public void setFormat(String format) {
-            this.format = format;
-        }
     }
 }
